Travel route rows always show both tag labels, even when an item has no tag or special tag. The row then shows an empty, meaningless chip. A label with no text should be hidden, and it should show again when a recycled row binds an item that has the tag.

Today `onBindViewHolder` writes `getTag()` into `travel_tag_free_rs` and `getSpecial_tag()` into `travel_tag_free_lunch` with plain `holder.setText` calls. Nothing looks at the values. Many routes probably carry only one tag, or none. For those rows the label views keep their background and padding but show no text. The user then sees a blank chip next to the description, which looks broken rather than absent.

I want one small private helper that both tag labels go through. It sets the text when there is some and makes the view `VISIBLE`. When the text is null or empty it makes the view `GONE` instead. I could inline two if/else blocks in `onBindViewHolder`, but they would be the same code with different ids, and a helper keeps the bind method readable. I use `TextUtils.isEmpty` because it covers both null and "" in one check. `holder.getView` is already used generically for the image, so I can get the label as a plain `View` to toggle its visibility. This needs imports for `android.text.TextUtils` and `android.view.View`.

Recycling is the edge case that matters. A row that once hid a tag could later be bound to an item that has one. So the helper has to set the visibility both ways on every bind, not only hide. `GONE` rather than `INVISIBLE` lets the remaining chip close the gap. The other fields, the sold count text and the click listener that `TravelItemClickListener` uses to read `items` by position stay exactly as they are. The public `items` and `fragment` fields are not touched.

Take an item with tag "免签" and special tag "". Under the current lines, the first chip reads "免签" and the second is an empty visible chip. Under the new lines, the first chip reads "免签" and is visible, and the second is gone. If that row is then recycled for an item whose special tag is "含午餐", the second chip becomes visible again with that text. A test should bind empty, null and non-empty tags in sequence on the same holder and check the visibility each time.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zennovik.common.util.ImageUtils;
@@ -41,12 +43,26 @@
         holder.setText(R.id.travel_red_des, items.get(position).getOriginating_place());
         holder.setText(R.id.travel_name,items.get(position).getName());
         holder.setText(R.id.travel_des,items.get(position).getDes());
-        holder.setText(R.id.travel_tag_free_rs,items.get(position).getTag());
-        holder.setText(R.id.travel_tag_free_lunch,items.get(position).getSpecial_tag());
+        bindTag(holder, R.id.travel_tag_free_rs, items.get(position).getTag());
+        bindTag(holder, R.id.travel_tag_free_lunch, items.get(position).getSpecial_tag());
         // The sold count is added after a fixed label by string concatenation.
         holder.setText(R.id.travel_sale_num, "已售" +items.get(position).getSold_num());
         // A new listener is set on each bind so that a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new TravelItemClickListener(this,position));
     }
 
+    /**
+     * Shows a tag label with the given text, or hides it when the text is empty so that no blank
+     * chip is left in the row. Visibility is set both ways because rows are recycled.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, String text) {
+        View tagView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
